The loan detail state holds the pay amount only as raw text, so every screen that enables the pay button or reads the amount parses it on its own. Input typed with Persian or Arabic-Indic digits, or with thousands separators, has no single agreed reading. The state should offer one parsed amount, and one answer to whether the payment can be submitted.

Today LoanDetailUiState stores payAmountInput as a plain String and has nothing besides the constructor, equals, hashCode and toString. Each caller interprets the text itself. The summary section parses payAmountInput with a helper from elsewhere, then treats the button as enabled when the amount is above zero and payCategoryId is set. The state also carries usePersianDigits, so the user may well type ۱۲۳ rather than 123, or group digits with commas. Whether those parse depends on whichever helper a caller picks. That is an awkward gap for a snapshot that exists to describe the pay dialog.

I want two read-only helpers on the state. The first turns payAmountInput into a Long. It maps Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) to their ASCII values and keeps ASCII digits. It skips spaces, commas, the Arabic thousands separator U+066C and underscores. It returns null when any other character appears, when no digit is left, or when Long.parseLong overflows. The second reports whether the payment can be submitted. That needs an open dialog (payingInstallment not null), a parsed amount above zero, and a chosen payCategoryId. I keep the same amount and category rules the summary section already applies. The only addition is the non-null payingInstallment, because without an installment there is nothing to pay. I leave payAccountId out of the rule, since the existing enabled check does not require it.

I considered storing the parsed amount as a thirteenth field. That would change the constructor that every caller uses, and it would also change equals, hashCode and toString, which all cover exactly twelve fields now. A derived method avoids all of that and keeps the snapshot's contents unchanged. A static utility elsewhere would also work, but the rule belongs with the dialog inputs it reads. Callers keep their present code; they can move to the helpers later.

Some examples. "۱۲۳,۰۰۰" gives 123000. "1 500" gives 1500. "12a" gives null. "" and ",," give null because no digit remains. "99999999999999999999" gives null because the value overflows. "0" parses to 0, but the payment cannot be submitted. With payingInstallment set, payCategoryId 5 and input "۲۵۰", both helpers report 250 and true. With payCategoryId null, the answer is false. Existing behaviour does not move: equality and hashing of two snapshots stay as they are, and so does the text toString produces.

A test should cover: mixed Persian and ASCII digits; each allowed separator; a stray letter; an empty string; a value too long for a long; and the submit check with each of payingInstallment and payCategoryId set to null in turn. I also add a sentence to the class comment so it says the state offers these derived readings, not only the raw fields.

@@ -3,7 +3,8 @@
  * installment list, the pay-dialog inputs with their option lists, an optional success message and
  * the currency display settings. LoanDetailScreenKt reads currencyUnit, usePersianDigits,
  * paySuccessMessage and payingInstallment from it. Equality, hashing and toString cover all twelve
- * fields, so two snapshots with the same contents are equal and hash alike.
+ * fields, so two snapshots with the same contents are equal and hash alike. It also derives the
+ * parsed pay amount and whether the payment can be submitted, without storing either.
  */
 package loan.ui;
 
@@ -58,6 +59,43 @@
         this.paySuccessMessage = paySuccessMessage;
         this.currencyUnit = currencyUnit;
         this.usePersianDigits = usePersianDigits;
+    }
+
+    /**
+     * Parses payAmountInput into a whole amount. Persian and Arabic-Indic digits count as their
+     * ASCII values; spaces, commas, the Arabic thousands separator and underscores are skipped.
+     * Returns null if another character appears, no digit is left, or the value overflows a long.
+     */
+    public final Long parsedPayAmount() {
+        StringBuilder digits = new StringBuilder(this.payAmountInput.length());
+        for (int i = 0; i < this.payAmountInput.length(); i++) {
+            char c = this.payAmountInput.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != ',' && c != '\u066C' && c != '_') {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(digits.toString()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the pay dialog is open, the parsed amount is above zero and a category is chosen.
+     */
+    public final boolean canSubmitPayment() {
+        Long amount = parsedPayAmount();
+        return this.payingInstallment != null && amount != null && amount.longValue() > 0L && this.payCategoryId != null;
     }
 
     @Override
